Once a proxy is configured on the Apache 4 client, every request goes through it, including requests to servers on the local network that the proxy may be unable to reach. Callers need to be able to give a list of hosts to contact directly while all others keep using the proxy. An entry should be an exact host name, or start with `*` to cover every name with that ending, and letter case should not matter. Giving a new list replaces the previous one, and resetting the client's state drops it. Clients that give no list must behave as they do today.

The proxy is stored as a single value: `setProxy` puts the `HttpHost` under `ConnRoutePNames.DEFAULT_PROXY` in the params of the shared `DefaultHttpClient`. That parameter has no notion of a target, so every request the delegate sends picks up the same proxy. A caller who needs the proxy for an outside server and a direct connection to an inside one cannot express that with one client. Two clients would work, but they would not share cookies or credentials.

The decision belongs where the target is known, which in HttpClient 4 is the route planner. `DefaultHttpRoutePlanner` reads the default proxy from the request's params and builds an `HttpRoute`. I can subclass it, let it compute its normal route, and replace the result only when that route has a proxy and the target host is on the list. The replacement keeps the target host, local address and secure flag of the computed route, so only the proxy hop disappears. Anything else returns exactly what the library computed.

I considered two other ways. Clearing `DEFAULT_PROXY` around individual requests would change state shared by everything using the client, and a redirect from an inside host to an outside one would then go without the proxy. A request interceptor, which this class already uses for preemptive authentication, runs too late, because the route has been chosen and the connection opened by then. The planner is consulted for each target, redirect targets included, so it suits the need better.

For entries I want something small and predictable: an exact name, or a leading `*` followed by an ending. Entries are trimmed and lower-cased when they are stored, and the target host is lower-cased when it is compared, both with `Locale.ENGLISH` so the platform locale cannot alter the result. The list is copied, so later changes to the caller's list have no effect. An asterisk anywhere but the front has no special meaning, and ports are not considered. I will say in the Javadoc which forms are accepted.

Take a proxy at proxy.example.com port 8080 and the entries `localhost` and `*.intra.example`. Today a request to `CS1.Intra.Example` is routed through the proxy, as is one to `search.example.org`. With the list in place the first host becomes `cs1.intra.example`, ends with `.intra.example` and gets a direct route, while the second matches neither entry and keeps its proxy route. The bare name `intra.example` also stays on the proxy, because the ending includes the dot; a caller who wants it must list it separately.

Order of calls should not matter. The planner looks at the proxy when a request is routed, so the list can be given before or after `setProxy`, and with no proxy set it does nothing. A second call installs a new planner with the new list, and an empty list sends everything back through the proxy. Since the planner is only installed by this call, a client that never makes it keeps the library's own planner.

`resetState` builds a fresh `DefaultHttpClient`, which comes with a default planner, so the list vanishes together with the proxy it qualifies. That is consistent with how the other settings are treated there, and it needs no extra code, only a comment that mentions it. The overview comment at the top of the file should also name the new setting. The method goes on this class alone; adding it to `RIDCHttpClient` would probably oblige the wrappers for other HTTP libraries to implement it, so callers holding only the interface type will need the concrete one.

A test can take the planner from the delegate and ask it for routes without any network traffic, provided the request carries the client's params. It should pin down an exact match, a wildcard match in mixed case, the bare domain that does not match a dotted wildcard, an unlisted host that keeps the proxy, replacement by a second list, and the loss of the list after `resetState` even when a proxy is set again.

@@ -1,7 +1,7 @@
 /*
  * Adapts one Apache HttpClient 4 DefaultHttpClient to the RIDC client interface, holding the
- * cookies, credentials, proxy and timeout that every request made through it shares. Get and post
- * method objects are created here with a reference back to this wrapper. At execute time they
+ * cookies, credentials, proxy, proxy bypass hosts and timeout that every request made through it
+ * shares. Get and post method objects are created here with a reference back to this wrapper. At execute time they
  * fetch the current delegate through getDelegateObject, so anything set here before execute
  * applies to them. The preemptive interceptor field lets Basic credentials go out on the first
  * request instead of after a challenge.
@@ -9,7 +9,9 @@
 package oracle.stellent.ridc.protocol.http.apache4.impl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.stellent.ridc.RIDCCookie;
 import oracle.stellent.ridc.common.http.RIDCHttpClient;
@@ -27,9 +29,11 @@
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.auth.BasicScheme;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.DefaultHttpRoutePlanner;
 import org.apache.http.impl.cookie.BasicClientCookie;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.ExecutionContext;
@@ -75,7 +79,8 @@
     @Override
     public void resetState() {
        // The new instance starts with an empty cookie store, credentials provider and params, so
-       // everything set earlier through this wrapper is dropped; the "idcAllCookies" spec is
+       // everything set earlier through this wrapper is dropped, the proxy bypass hosts included,
+       // since they live in the old instance's route planner; the "idcAllCookies" spec is
        // registered again.
        client = new DefaultHttpClient();
        client.getCookieSpecs().register("idcAllCookies", new Apache4CookieSpecFactory());
@@ -119,6 +124,41 @@
         }
 
         client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, hcProxyHost);
+    }
+
+    /**
+     * Sets the hosts that are contacted directly even when a proxy is set. Each entry is an exact
+     * host name, or a "*" followed by the ending that a host name must have, such as
+     * "*.example.com". Letter case is ignored. The list replaces any list given earlier.
+     */
+    public void setProxyBypassHosts(List<String> hostPatterns) {
+        final List<String> bypassPatterns = new ArrayList<String>();
+        for (String hostPattern : hostPatterns) {
+            bypassPatterns.add(hostPattern.trim().toLowerCase(Locale.ENGLISH));
+        }
+
+        client.setRoutePlanner(new DefaultHttpRoutePlanner(client.getConnectionManager().getSchemeRegistry()) {
+            @Override
+            public HttpRoute determineRoute(HttpHost target, HttpRequest request, HttpContext context)
+                    throws HttpException {
+                HttpRoute route = super.determineRoute(target, request, context);
+                if (route.getProxyHost() == null || !matchesHost(bypassPatterns, target.getHostName())) {
+                    return route;
+                }
+                // Same route without the proxy hop
+                return new HttpRoute(route.getTargetHost(), route.getLocalAddress(), route.isSecure());
+            }
+        });
+    }
+
+    private static boolean matchesHost(List<String> patterns, String hostName) {
+        String host = hostName.toLowerCase(Locale.ENGLISH);
+        for (String pattern : patterns) {
+            if (pattern.startsWith("*") ? host.endsWith(pattern.substring(1)) : host.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
